A team item hands out the user's auth level only as a bare number, although named levels exist beside it. Code that wants to know whether the user manages a team has to compare that number with each level's code by hand. Let an item report its level by name and say directly whether the user is a manager. Unknown or unset codes should count as undefined, and the raw number must stay available.

getAuthLevel reads a long from the bean with a default of 0 and casts it to int, and that int is all an item offers. The named levels live in TeamAuthLevel, whose comment says outright that nothing in the class converts between the two. So anyone holding an item has to go from enum to int with getValue and compare numbers. The folder screen and the upload dialog both do this today, one against TEAM_AUTH_LEVEL_TEAM_MANAGER_SND and the other starting with TEAM_AUTH_LEVEL_TEAM_MANAGER. Because there are two manager levels, "is this user a manager" takes two comparisons, and it is easy to remember only one.

I want the lookup to sit in the enum, since that is where the codes are, as a static fromValue that walks values() and compares each key. The item then gets getTeamAuthLevel, which passes its raw int through that lookup, and isManager, which is true for either manager level. Changing getAuthLevel to return the enum would read more neatly, but it would break the callers that compare it with getValue(), so it keeps its int result. Storing the enum in the bean makes no sense either: the number is what setAuthLevel receives, and a code this class does not know would be lost.

The case that needs a decision is a number with no constant. The codes are 1, 2, 10 and 1000, so the bean's default of 0 is not among them, and a future code such as 5 would not be either. Returning null would push a check onto every caller and make a switch over the result throw. TEAM_AUTH_LEVEL_UNDEF already exists for an undefined level, so I fall back to it. The cost is that a stored 1000 and an unset 0 look the same by name; anyone who cares about the difference can still read getAuthLevel.

With a stored code of 2, an item now gives only the int 2, and the caller has to know which constant that matches. Afterwards getTeamAuthLevel gives TEAM_AUTH_LEVEL_TEAM_MANAGER_SND and isManager gives true, while getAuthLevel still gives 2. For a fresh item getAuthLevel gives 0 as before, getTeamAuthLevel gives TEAM_AUTH_LEVEL_UNDEF and isManager gives false. A code of 10 is a named level but not a manager one, so isManager is false there too.

Both new item methods are derived from the stored int, so there is no new bean key and nothing extra to keep in step. The enum's comment has to change, because its claim that no conversion exists stops being true. A test should pin each of the four codes to its constant, 0 and an unlisted code to the undefined level, and isManager to true for 1 and 2 only. Moving the existing comparisons over to isManager can follow separately, once each is checked for which manager levels it really means.

@@ -110,6 +110,21 @@
 
     public int getAuthLevel() {
         return (int) bean.getLong(TEAM_KEY_AUTH_LEVEL, 0);
+    }
+
+    /**
+     * The stored code as a named level. An unset code of 0, like any other code without a
+     * constant, reads as TEAM_AUTH_LEVEL_UNDEF, while getAuthLevel still returns the raw int.
+     */
+    public TeamAuthLevel getTeamAuthLevel() {
+        return TeamAuthLevel.fromValue(getAuthLevel());
+    }
+
+    /** True for the two manager levels, codes 1 and 2, and false for every other code. */
+    public boolean isManager() {
+        TeamAuthLevel level = getTeamAuthLevel();
+        return level == TeamAuthLevel.TEAM_AUTH_LEVEL_TEAM_MANAGER
+                || level == TeamAuthLevel.TEAM_AUTH_LEVEL_TEAM_MANAGER_SND;
     }
 
     public void setAuthLevel(int authLevel) {
@@ -299,7 +314,7 @@
 
     /**
      * Named auth levels with their int codes 1, 2, 10 and 1000. The item keeps only the raw int
-     * returned by getAuthLevel, and nothing in the class converts between that int and this enum.
+     * returned by getAuthLevel, and getTeamAuthLevel converts it to this enum through fromValue.
      */
     public enum TeamAuthLevel {
         TEAM_AUTH_LEVEL_TEAM_MANAGER(1),
@@ -323,6 +338,19 @@
             this.key = value;
         }
 
+        /**
+         * Finds the level with the given code. A code that matches no constant gives
+         * TEAM_AUTH_LEVEL_UNDEF, so the result is never null.
+         */
+        public static TeamAuthLevel fromValue(int value) {
+            for (TeamAuthLevel level : values()) {
+                if (level.key == value) {
+                    return level;
+                }
+            }
+            return TEAM_AUTH_LEVEL_UNDEF;
+        }
+
         public int getValue() {
             return key;
         }
